getattrlist and setattrlist each take five attribute-group masks, but only the common, volume and file groups have constants. The javadoc even says no directory or fork constants are defined, so callers who want a directory's entry count or a fork's size must hard-code raw bits.

Nothing on the Java side tells a caller whether a set of masks is valid before it crosses into native code. Nothing tells them whether a set can be written at all. The VALIDMASK and SETMASK values are only described in comments.

Please complete the directory and fork groups. Also give callers a pure-Java way to check a mask combination for reading and for setting. Existing calls must behave as they do today.

The two attribute-list methods declare five int masks: commonAttr, volAttr, dirAttr, fileAttr and forkAttr. The class defines single-bit constants, a VALIDMASK and a SETMASK for the common, volume and file groups. The getattrlist javadoc openly says that no dir or fork constants are defined. So dirAttr and forkAttr are parameters without a vocabulary. A caller who wants them has to write literal bits, which is the same kind of magic number the volume manager already uses: it passes -1073610752 as volAttr. That is 0xC0020000 as an unsigned word, which is ATTR_VOL_INFO | ATTR_VOL_ATTRIBUTES | ATTR_VOL_CAPABILITIES.

The first half of the work is the missing groups. For directories the platform defines a link count at 0x1, an entry count at 0x2 and a mount status at 0x4. That gives a valid mask of 0x7 and a set mask of 0, because none of them can be written. For forks it defines a total size at 0x1 and an allocated size at 0x2, with a valid mask of 0x3 and again a set mask of 0. I keep the same naming, the same ATTR_ prefix, the same @SuppressWarnings("javadoc") on each constant and the same padded hex style. I place both groups right after ATTR_FILE_SETMASK so the groups appear in the order of the method parameters, except that dir follows file here. That matches where the file's constants already sit.

The mount-status attribute returns a word whose bit 0x1 means the directory is a mount point. That bit is not a dirAttr bit. The file already makes this kind of distinction for the VOL_CAP_ constants, which belong to a capabilities word and not to volAttr. So I add DIR_MNTSTATUS_MNTPOINT with a comment that says the same thing: it is tested against the returned value and never passed in.

The second half is checking. The comments explain what VALIDMASK and SETMASK mean, but nothing applies them. The native calls take whatever bits they are given. A wrong combination only shows up as an error code from the kernel, after a buffer has been sized and a JNI transition made. I want two static methods. The first reports whether five masks form a valid getattrlist request. The second reports whether they form a request setattrlist can honour.

I make them static because they read only constants. A caller should not need an instance, and the class's static initializer already runs when the class is touched. They are plain Java, so they never reach the native library. I deliberately do not wrap the native methods or make them throw on a bad mask. That would change what existing callers get back, and the task is to keep today's calls working exactly as they do. The checks are opt-in.

An alternative the file half-suggests is one method that takes a single int and a group selector, testing it against the matching mask. It would push the cross-group rules back onto every caller. Those rules are the ones that actually go wrong. A request for volume attributes must carry ATTR_VOL_INFO, and it may not mix in directory, file or fork attributes. Only a check that sees all five masks at once can enforce that. So both methods take the five masks in the same order as getattrlist, which lets a caller pass the same arguments to both.

The validity rule is that each mask ANDed with the complement of its VALIDMASK is zero. When volAttr is non-zero, ATTR_VOL_INFO must be present and dirAttr, fileAttr and forkAttr must be zero.

ATTR_VOL_INFO is 0x80000000, the sign bit. The existing comment warns against sign or ordering tests on it. So I test it with & and compare against zero, never with < 0. For the same reason I write the mask tests as (mask & ~VALID) != 0 and not as a magnitude comparison. ~ATTR_VOL_VALIDMASK is 0x3FFC0000, an ordinary positive value, so the AND behaves the same for every input.

The settable rule first requires the request to be valid, then checks each group against its SETMASK. The one subtlety is the common group. ATTR_CMN_SETMASK is 0x7FF00, but the file also carries ATTR_CMN_VOLSETMASK, 0x6700. That is probably the narrower set of common attributes a volume accepts. So when volAttr is non-zero I test commonAttr against ATTR_CMN_VOLSETMASK, and otherwise against ATTR_CMN_SETMASK. Both of those comments get a sentence saying which case they serve, and so does the ATTR_VOL_SETMASK comment.

Some worked values. The volume manager's volAttr of 0xC0020000 with all other masks zero is valid under the new check. 0xC0020000 & 0x3FFC0000 is 0, and ATTR_VOL_INFO is present. A request of ATTR_CMN_NAME with ATTR_VOL_NAME alone, 0x1 and 0x2000, is invalid because the info bit is missing. Today the same arguments go straight to the kernel.

For setting, the javadoc's own example ATTR_CMN_NAME | ATTR_CMN_MODTIME, 0x401, is not settable: 0x401 & ~0x7FF00 leaves 0x1. ATTR_CMN_MODTIME alone, 0x400, is settable. With volAttr set to ATTR_VOL_INFO | ATTR_VOL_NAME, 0x400 is still settable because it lies inside 0x6700. ATTR_CMN_FLAGS, 0x40000, is rejected on a volume even though it is fine on a file.

The comments that become false need fixing. The getattrlist javadoc's "No dir or fork constants are defined here" must go. It now names all five groups and points at the validity check. The setattrlist javadoc mentions the settable check and the volume exception for the common group. The file header says "Most methods return an int". That is still true of the native methods, but two static boolean methods now exist. I reword it to "Most native methods" and add a sentence about the static checks, which run without the library. The rest of the header stays as it is.

Edge cases I want to hold. All-zero masks are valid, and settable, because every group test passes and volAttr is zero. The checks should not pretend an empty request is an error; the kernel decides that. Negative ints are caught by the complement masks in every group except the volume group, where the sign bit is ATTR_VOL_INFO and is valid. Bits in dirAttr or forkAttr are never settable, since both set masks are zero. Neither method allocates or throws, so a caller can use either one freely before building a buffer.

A test should pin the worked values above. The volume manager's exact arguments must stay valid. The missing info bit must be invalid. A volume request with a non-zero fileAttr must be invalid. 0x401 must be unsettable and 0x400 settable. ATTR_CMN_FLAGS must be settable without volume attributes and unsettable with them. It should also confirm that each new VALIDMASK equals the OR of its group's bits, 0x7 and 0x3, as the existing masks' comments do for theirs.

Nothing about the native signatures, their argument order or their return values changes. Every existing call compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes POSIX and Darwin file-system calls as native instance methods, and the library is loaded
- * when the class is initialized. Most methods return an int; readlink returns a String and close
- * returns nothing. The constants are the bit masks and command numbers those calls take: ATTR_
+ * when the class is initialized. Most native methods return an int; readlink returns a String and
+ * close returns nothing. Two static methods check attribute-group masks against the VALIDMASK and
+ * SETMASK constants without calling into the library. The constants are the bit masks and command
+ * numbers those calls take: ATTR_
  * bits for the attribute-group arguments of getattrlist and setattrlist, S_IF values for decoding
  * mode fields, XATTR_ flags and names for the extended-attribute calls, O_ flags for open and F_
  * codes for fcntl. The extended-attribute calls, open, close and fcntl also declare
@@ -29,13 +31,15 @@
 	
 	/**
 	 * The five int masks each select attributes from one group: commonAttr takes ATTR_CMN_ bits,
-	 * volAttr ATTR_VOL_ bits and fileAttr ATTR_FILE_ bits. For example, ATTR_CMN_NAME |
-	 * ATTR_CMN_MODTIME is 0x401. No dir or fork constants are defined here.
+	 * volAttr ATTR_VOL_ bits, dirAttr ATTR_DIR_ bits, fileAttr ATTR_FILE_ bits and forkAttr
+	 * ATTR_FORK_ bits. For example, ATTR_CMN_NAME | ATTR_CMN_MODTIME is 0x401. isValidAttrRequest
+	 * checks a combination of masks before the call.
 	 */
 	public native int getattrlist(String path, byte [] attrBuf, int commonAttr, int volAttr, int dirAttr, int fileAttr, int forkAttr, int options);
 	/**
 	 * Takes the same five masks as getattrlist. Only bits inside the matching SETMASK constant are
-	 * listed as settable.
+	 * listed as settable; when volAttr is non-zero the common group is limited to
+	 * ATTR_CMN_VOLSETMASK. isSettableAttrRequest checks a combination of masks before the call.
 	 */
 	public native int setattrlist(String path, byte [] attrBuf, int commonAttr, int volAttr, int dirAttr, int fileAttr, int forkAttr, int options);
 
@@ -152,7 +156,8 @@
 		public static final int ATTR_CMN_SETMASK =		0x0007FF00;
 		/**
 		 * 0x6700 is SCRIPT | CRTIME | MODTIME | BKUPTIME | FNDRINFO, that is 0x100 + 0x200 + 0x400
-		 * + 0x2000 + 0x4000.
+		 * + 0x2000 + 0x4000. It replaces ATTR_CMN_SETMASK when setattrlist is also given volume
+		 * attributes.
 		 */
 		@SuppressWarnings("javadoc")
 		public static final int ATTR_CMN_VOLSETMASK =	0x00006700;
@@ -213,7 +218,8 @@
 	@SuppressWarnings("javadoc")
 	public static final int ATTR_VOL_VALIDMASK = 			0xC003FFFF;
 	/**
-	 * Combines ATTR_VOL_INFO with ATTR_VOL_NAME (0x2000).
+	 * Combines ATTR_VOL_INFO with ATTR_VOL_NAME (0x2000). ATTR_VOL_NAME is the only settable
+	 * volume attribute, and ATTR_VOL_INFO must accompany any volume request.
 	 */
 	@SuppressWarnings("javadoc")
 	public static final int ATTR_VOL_SETMASK =    		0x80002000;
@@ -320,6 +326,51 @@
 	 */
 	@SuppressWarnings("javadoc")
 	public static final int ATTR_FILE_SETMASK = 			0x00000020;
+
+	/**
+	 * The ATTR_DIR_ constants are single bits for the dirAttr argument.
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_DIR_LINKCOUNT =			0x00000001;
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_DIR_ENTRYCOUNT =			0x00000002;
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_DIR_MOUNTSTATUS =			0x00000004;
+	/**
+	 * ORs the 3 bits from ATTR_DIR_LINKCOUNT (0x1) through ATTR_DIR_MOUNTSTATUS (0x4).
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_DIR_VALIDMASK =			0x00000007;
+	/**
+	 * No directory attribute can be set.
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_DIR_SETMASK =			0x00000000;
+
+	/**
+	 * A bit of the word returned for ATTR_DIR_MOUNTSTATUS, not of dirAttr. It is set when the
+	 * directory is a mount point.
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int DIR_MNTSTATUS_MNTPOINT =		0x00000001;
+
+	/**
+	 * The ATTR_FORK_ constants are single bits for the forkAttr argument.
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_FORK_TOTALSIZE =			0x00000001;
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_FORK_ALLOCSIZE =			0x00000002;
+	/**
+	 * ORs ATTR_FORK_TOTALSIZE (0x1) and ATTR_FORK_ALLOCSIZE (0x2).
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_FORK_VALIDMASK =			0x00000003;
+	/**
+	 * No fork attribute can be set.
+	 */
+	@SuppressWarnings("javadoc")
+	public static final int ATTR_FORK_SETMASK =			0x00000000;
 
 
 	/**
@@ -342,6 +393,41 @@
 	 * Used as the options argument.
 	 */
 	public static final int FSOPT_NOFOLLOW = 0x00000001;
+
+	/**
+	 * Checks five attribute-group masks, in the order getattrlist takes them, against the
+	 * VALIDMASK constants. A request for volume attributes must include ATTR_VOL_INFO and must
+	 * leave the directory, file and fork groups empty. The library is not called.
+	 */
+	public static boolean isValidAttrRequest(int commonAttr, int volAttr, int dirAttr, int fileAttr, int forkAttr)
+	{
+		if ((commonAttr & ~ATTR_CMN_VALIDMASK) != 0 ||
+			(volAttr & ~ATTR_VOL_VALIDMASK) != 0 ||
+			(dirAttr & ~ATTR_DIR_VALIDMASK) != 0 ||
+			(fileAttr & ~ATTR_FILE_VALIDMASK) != 0 ||
+			(forkAttr & ~ATTR_FORK_VALIDMASK) != 0)
+			return false;
+		if (volAttr != 0)
+			return (volAttr & ATTR_VOL_INFO) != 0 && dirAttr == 0 && fileAttr == 0 && forkAttr == 0;
+		return true;
+	}
+
+	/**
+	 * Checks five attribute-group masks, in the order setattrlist takes them, against the
+	 * SETMASK constants. The request must also pass isValidAttrRequest. When volAttr is non-zero
+	 * the common group is checked against ATTR_CMN_VOLSETMASK instead of ATTR_CMN_SETMASK.
+	 */
+	public static boolean isSettableAttrRequest(int commonAttr, int volAttr, int dirAttr, int fileAttr, int forkAttr)
+	{
+		if (!isValidAttrRequest(commonAttr, volAttr, dirAttr, fileAttr, forkAttr))
+			return false;
+		int commonSetMask = (volAttr != 0) ? ATTR_CMN_VOLSETMASK : ATTR_CMN_SETMASK;
+		return (commonAttr & ~commonSetMask) == 0 &&
+			(volAttr & ~ATTR_VOL_SETMASK) == 0 &&
+			(dirAttr & ~ATTR_DIR_SETMASK) == 0 &&
+			(fileAttr & ~ATTR_FILE_SETMASK) == 0 &&
+			(forkAttr & ~ATTR_FORK_SETMASK) == 0;
+	}
 
 	/**
 	 * data is passed through as raw bytes; the caller builds whatever layout the file-system type
